When the device's position is known, the pickup step leaves the customer's already chosen pickup point out of the points it offers and only reports it as the default. A point chosen outside this step can instead turn up in the list as an ordinary entry, while the default shows no distance. Customers should see their current choice at the top of the nearby points, exactly once and with its distance, followed by up to eight of the nearest other points, as today. Without a known position nothing should change.

With coordinates available, the offered items come from `distances.minus(it).take(8)`, so the chosen point is taken out of the list and survives only as `defaultSelectedItem`. The comment above the `when` says something else: it speaks of twelve points that include the chosen one, then of eleven, then of eight. The code matches only the last of these figures. For the case without coordinates, the same comment says the chosen point is what gets offered. So the choice is offered when we know nothing about the device and withheld when we know where it is, which is the wrong way round for a customer comparing their choice with what is nearby.

The pick-up held in `ClientSideCheckoutState` makes this worse. It is used as is, and the existing comment admits it may lack a distance. The listed points, on the other hand, are copies made with a distance. `minus` removes by equality, and since the type has a `copy` with a `distance` parameter it is probably a data class whose equality includes that field. A pick-up without a distance therefore equals none of the listed copies, `minus` removes nothing, and the chosen point stays in the list as an ordinary entry next to a default that has no distance.

Take ten points, A to J, at one to ten kilometres. If the cart has C, the present lines give the items A, B, D, E, F, G, H, I with C as the default only. If C comes from the shared state without a distance, they give A to H, with C in the middle, and a default C that carries no distance. With the new lines both cases give C, A, B, D, E, F, G, H, I, and the default is C with its three kilometres.

I considered swapping the external pick-up for the listed point with the same id, because that one already has a distance. That fails when the pick-up is not among the listed points, and it could silently replace details of the object the customer actually picked. Giving the pick-up its own distance covers both situations. The calculation is the one the listed points use, so I move it into a small private extension, `withDistanceFrom`, and call it from both places. That way the two cannot drift apart. It also replaces a distance left over from an earlier position.

Leaving the point out of the neighbours has to go by `locationId` and not by equality. The id is what identifies a point, and other fields could differ between the external object and the listed one even after the distances agree. One difference from `minus` is that every entry with that id goes, not just the first equal one. Ids are probably unique in the list, and if they were not, showing the chosen point a second time would be exactly the fault I want to remove. When nothing is chosen the filter keeps everything, so the result is still the first eight points.

On the count, I keep eight neighbours and put the chosen point in front of them, so a full list has nine entries. Holding the total at eight would drop a nearby point that customers with a choice from the cart are offered now. The twelve in the comment has no support in the code, so I correct the comment instead of widening the list. The limit gets a name, since what it counts, the others and not the total, is easy to misread. The chosen point leads even when it is far away, because cutting it off by distance would hide the choice again.

Nothing changes when the position is unknown: the external pick-up passes through untouched and the `null` branch stays as it is. The signature stays too, which matters because `BagDeliveryViewModel` passes this object straight to a `map`. What still has to be checked is whether the screen draws the default separately above the items. Since the branch without coordinates is described as offering the chosen point itself, the screen probably copes with a default that is also an item.

Tests should pin the order and the single occurrence. With coordinates and a cart choice, the first item equals the default and its id occurs once. An external pick-up without a distance that matches a listed point should give the same shape, with a distance on the default. An external pick-up missing from the list should lead, followed by the eight nearest.

Two more cases guard the edges. With coordinates and no choice, the items are the eight nearest and the default is null. Without coordinates, an external pick-up comes back equal to what the shared state holds, with no distance added. Because that state is shared, each test has to reset it, or the order in which tests run will decide the result.

@@ -3,7 +3,8 @@
  * coordinates. Coordinates add a distance to each point and order the points by
  * DistanceComparator. The chosen point comes first from the shared ClientSideCheckoutState, then
  * from the cart's current shipping, then from the saved shipping data. It is the default in both
- * results.
+ * results. With coordinates it also leads the offered points, with its distance, ahead of the
+ * nearest others.
  */
 package app.mad.libs.mageclient.screens.bag.delivery
 
@@ -20,6 +21,9 @@
 
 internal object PickupLocationOptions : (Triple<List<ShippingPickUpPoint>, ShippingData, Nullable<Coordinates>>) -> CheckoutOptionSet<ShippingPickUpPoint> {
 
+    // How many nearby points are offered with known coordinates, not counting the chosen one.
+    private const val NEAREST_POINT_COUNT = 8
+
     override operator fun invoke(inputs: Triple<List<ShippingPickUpPoint>, ShippingData, Nullable<Coordinates>>): CheckoutOptionSet<ShippingPickUpPoint> {
         val (locations, shippingData, currentLocation) = inputs
 
@@ -27,9 +31,7 @@
         val distances: List<ShippingPickUpPoint> = if (currentLocation.value != null) {
             val location = currentLocation.value!!
             // Each copy carries its distance from the device, and the input points stay unchanged.
-            val localisedLocations = locations.map {
-                it.copy(distance = location.distanceTo(it.latitude, it.longitude))
-            }
+            val localisedLocations = locations.map { it.withDistanceFrom(location) }
             localisedLocations.sortedWith(DistanceComparator())
         } else {
             locations
@@ -55,19 +57,24 @@
                             distances.find { it.locationId == storeId }
                         }
 
+        // The external pick-up is not looked up in the list, so it can lack a distance or carry one
+        // from an earlier position. With coordinates it gets its distance here, as the listed
+        // points do; without them it is used as is.
         val selectedPargoLocationFromExternality: ShippingPickUpPoint? =
-                ClientSideCheckoutState.externallySelectedPickUp
+                ClientSideCheckoutState.externallySelectedPickUp?.let { pickUp ->
+                    currentLocation.value
+                            ?.let { pickUp.withDistanceFrom(it) }
+                            ?: pickUp
+                }
 
-        // The external pick-up is used as is and is not looked up in the list, so it may lack a
-        // distance.
+        // The external pick-up wins over the cart's point, and the cart's over the saved one.
         val selectedLocation: ShippingPickUpPoint? =
                 selectedPargoLocationFromExternality ?:
                         selectedPickupLocationFromCart ?:
                         selectedPargoLocationFromList
 
-        // Without coordinates, only the chosen point is offered. With coordinates, take 12 points
-        // that include the chosen one: minus drops its first equal match to leave 11, and take(8)
-        // keeps eight.
+        // Without coordinates, only the chosen point is offered. With coordinates, the chosen point
+        // is offered first, followed by the nearest other points.
         return when (currentLocation.value)  {
             null ->
                 CheckoutOptionSet(
@@ -77,9 +84,26 @@
 
             else ->
                 CheckoutOptionSet(
-                        items = selectedLocation?.let { distances.minus(it).take(8) } ?: distances.take(8),
+                        items = nearestWithSelectedFirst(distances, selectedLocation),
                         defaultSelectedItem = selectedLocation
                 )
         }
     }
+
+    // Expects the points sorted nearest first. The selected point leads however far away it is. It
+    // is matched by id, because an external pick-up need not equal the listed copy.
+    private fun nearestWithSelectedFirst(
+            sortedPoints: List<ShippingPickUpPoint>,
+            selected: ShippingPickUpPoint?
+    ): List<ShippingPickUpPoint> {
+        val nearestOthers = sortedPoints
+                .filterNot { selected != null && it.locationId == selected.locationId }
+                .take(NEAREST_POINT_COUNT)
+
+        return listOfNotNull(selected) + nearestOthers
+    }
+
+    // A copy of the point that carries its distance from the given location.
+    private fun ShippingPickUpPoint.withDistanceFrom(location: Coordinates): ShippingPickUpPoint =
+            copy(distance = location.distanceTo(latitude, longitude))
 }
